Only the Finance grid is checked for its Up item today, and only after a cell has already been tapped. A broken Up handler on the Tools or Math grid would go unnoticed, and nothing shows that a freshly opened grid is not already finishing. Please cover all three grids: each one, opened on its own, should not be finishing, and selecting Up should finish it. While doing this, keep the Math and Finance cell lists next to the Tools list, each with a note on which tapped position it relies on.

The grid helper opens a screen, checks its action bar title, compares the adapter's cell titles in order, taps one cell and returns the screen. The first test runs it for the Tools, Math and Finance screens. It then checks the Up item only on the Finance screen: `finance.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` followed by `assertTrue(finance.isFinishing())`. That one check comes after a cell tap has already started Rule_of_72_Activity, so it tests Up on a screen that has just launched something. It says nothing about the Tools and Math screens. The home grids are probably separate activity classes, each with its own options handling, so a broken Up handler on one of them would pass this suite.

It also never checks the state before Up. If a grid screen were finishing as soon as it opened, `assertTrue(finance.isFinishing())` would still pass, and the Up check would prove nothing. A fair check asserts `isFinishing()` is false first, then selects Up, then asserts it is true.

I want a separate test that loops over ToolsFragment, MathFragment and FinanceFragment. Each is opened fresh through `AppTest.open`, which the first test already does for all three in one method, so opening several activities in one test is known to work. A separate test keeps the grid listing and tapping apart from navigation, so a failure points straight at Up handling. The loop passes `type.getSimpleName()` as the assertion message, so a failure names the screen. The loop needs a typed list. `Arrays.asList` with an explicit `Class<? extends Activity>` witness gives one without a generic array. The only new import is `assertFalse`.

I considered widening the helper so every call also checks Up. But the helper returns the screen so callers can inspect what it started. Finishing the screen inside it would change what the callers get back, and the bubble level test reads the returned screen afterwards. So the helper stays as it is.

I keep the Finance Up check in the first test. It still covers the case where Up is selected after a cell has started another screen, and no check is dropped. The new test adds the fresh-screen case for all three grids. Finance ends up covered twice, in two different states, which is fine.

The second part of the change is tidying, and it does not alter any assertion. The Tools list is already a constant whose comment ties tap index 7 to Wire Size being eighth. The Math and Finance lists sit inline inside the test, and the note tying their indices to the tapped screens is a comment wedged between calls. I move both into constants next to TOOLS, each with its own comment. Roman Numberals is first, so tap index 0. Counting the Finance list from Compound Interest at 0, Rule of 72 lands at 15, the sixteenth cell. The strings move character for character, so the split on ", " yields the same lists. The helper's `assertEquals` against the adapter titles behaves exactly as before. The old inline comment becomes redundant and goes.

For an example under the current tests, say MathFragment ignored `android.R.id.home`. `onOptionsItemSelected` would return without finishing, `isFinishing()` would stay false, and no test would notice, because Up is only tried on Finance. Under the new test, the Math iteration would first see `isFinishing()` as false, then after Up still false. The test would then fail with the message "MathFragment". For a Finance screen that finishes correctly, both the first test and the loop pass: false before Up, true after.

One edge case is that the new loop opens each grid without tapping anything. So it does not depend on the cell order, and reordering the lists breaks only the tests that go through the grid helper. I do not assert that Up starts no new screen. A screen that navigates up by launching its parent would still count as finishing under the existing check, and I should not narrow what the first test already accepts.

@@ -7,6 +7,7 @@
 package com.zenriro.unitcoverter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
             + "Shoe Size, Wire Size, Date Calculator, Calendar, Counter, Stop Watch, Notes, BMI, Battery Status, "
             + "Password Generator";
 
+    /** Math cells in order; the tap on index 0 relies on Roman Numberals being first. */
+    private static final String MATH = "Roman Numberals, Decimal To Fraction, GCF LCM, Permutation, "
+            + "Random Number, Number, Quadratic Equation, Power of Number, Even Odd, Factorial, Prime Checker, "
+            + "Percentage Calculator, Area of Triangle, Area of Circle, Area of Square, Area of Rectangle, "
+            + "Area of Ellipse, Area of Parallelogram, Number Base, Square Root";
+
+    /** Finance cells in order; the tap on index 15 relies on Rule of 72 being sixteenth. */
+    private static final String FINANCE = "Compound Interest, Percentage Converter, "
+            + "Return On Investment, Present Value, Future Value, Present Annuity, Future Annuity, Present Perpetuity, "
+            + "Future Perpetuity, Service Tax, Discount, Tip Calculator, Simple Interest, Mortgage, Gross Margin, "
+            + "Rule of 72, Currency";
+
     /** Checks the titles in order, taps the cell at index tap, returns the screen. */
     private Activity grid(Class<? extends Activity> type, String title, String titles, int tap) {
         Activity activity = AppTest.open(type);
@@ -71,20 +84,26 @@
     public void gridsShowTheirTitlesAndOpenTheirScreens() {
         Activity tools = grid(ToolsFragment.class, "Tools", TOOLS, 7);
         assertEquals(Wire_Size_Activity.class, AppTest.started(tools));
-        // Index 0 here is Roman Numberals. In the finance list below, index 15 is Rule of 72.
-        Activity math = grid(MathFragment.class, "Math", "Roman Numberals, Decimal To Fraction, GCF LCM, Permutation, "
-                + "Random Number, Number, Quadratic Equation, Power of Number, Even Odd, Factorial, Prime Checker, "
-                + "Percentage Calculator, Area of Triangle, Area of Circle, Area of Square, Area of Rectangle, "
-                + "Area of Ellipse, Area of Parallelogram, Number Base, Square Root", 0);
+        Activity math = grid(MathFragment.class, "Math", MATH, 0);
         assertEquals(Roman_Numberals_Activity.class, AppTest.started(math));
-        Activity finance = grid(FinanceFragment.class, "Finance", "Compound Interest, Percentage Converter, "
-                + "Return On Investment, Present Value, Future Value, Present Annuity, Future Annuity, Present Perpetuity, "
-                + "Future Perpetuity, Service Tax, Discount, Tip Calculator, Simple Interest, Mortgage, Gross Margin, "
-                + "Rule of 72, Currency", 15);
+        Activity finance = grid(FinanceFragment.class, "Finance", FINANCE, 15);
         assertEquals(Rule_of_72_Activity.class, AppTest.started(finance));
         // The Up item must finish the grid screen too.
         finance.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(finance.isFinishing());
+    }
+
+    @Test
+    public void upFinishesEveryGrid() {
+        // Each grid is opened fresh, so this also shows none of them is finishing before Up.
+        List<Class<? extends Activity>> grids = Arrays.<Class<? extends Activity>>asList(
+                ToolsFragment.class, MathFragment.class, FinanceFragment.class);
+        for (Class<? extends Activity> type : grids) {
+            Activity activity = AppTest.open(type);
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
